The flash card screen does not remember where the user was. When a cursor is delivered, the seek bar is always reset to 0, even though the pager may still show a later card. Rotating the device can leave the bar and the pager out of step. Leaving the screen and coming back later starts the deck from the beginning again.

Studying a long deck in several sittings should pick up at the card the user left. After a rotation or a reload, the pager and the bar should still agree. A run that ended on the done page should start again at the first card next time.

Today `onLoadFinished` swaps the cursor into the adapter and, if the cursor is not null, shows the bar and sets its maximum to the row count. It then calls `pageBar.setProgress(0)` no matter what. The comment above that call says the bar always returns to the first card.

That call is made from code, so the seek listener sees `fromUser` as false and does not move the pager. The bar goes to 0, but the pager keeps whatever page it had. After a configuration change, the ViewPager probably restores its own current item, and the loader hands back its retained cursor. So a user on card 7 can end up with the pager on card 7 and the bar at the far left. Nothing writes the position anywhere that outlives the activity, so a new visit always starts at card 0.

I want one notion of "the page to show" that lives through these cases:
- a recreation, carried by the instance state bundle;
- a new visit, carried by the activity's preferences;
- a loader reset or a null cursor, where the adapter is briefly empty.

I'll hold it in a field `pendingPage`. It means "the page to apply once the next cursor arrives", or -1 when the pager already shows the right page. A small helper, `currentPage()`, returns `pendingPage` when it is set and `viewPager.getCurrentItem()` otherwise. Every place that needs "where are we" goes through that helper. This matters because while no cursor is loaded, the pager's own current item means nothing.

In `onCreate`, before `initLoader`, I seed `pendingPage`:
- from the bundle when `savedInstanceState` is not null;
- otherwise from `getPreferences(MODE_PRIVATE)`, with 0 as the default.

`initLoader` can deliver a retained cursor straight away, so the seed must come before that call. `getPreferences` keys the file by activity class, so a subclass such as the physics cards activity keeps its own position. Two decks therefore never share a stored card.

In `onLoadFinished` I read `currentPage()` first, before `swapCursor`, while the old cursor still defines the pager. For a non-null cursor I then:
- record `cardCount`;
- set the maximum as before;
- clamp the page to `Math.min(page, cardCount)`;
- clear `pendingPage`;
- call `viewPager.setCurrentItem(page, false)` and `pageBar.setProgress(page)`.

Setting the maximum before the progress matters: otherwise the old maximum could cap the progress. I call `setProgress` explicitly because `onPageSelected` only fires when the page actually changes. If the pager already sits on the restored page, the bar would otherwise stay behind.

For a null cursor I keep the old `setProgress(0)`, set `cardCount` to 0, and store the page in `pendingPage`. The next real cursor then reopens it instead of dropping to the first card.

Why `cardCount` as the clamp? The existing comment says that with 20 cards the bar runs from 0 to 20, and index 20 is the page after the last card. The adapter probably counts the end fragment as one extra page, so `cardCount` is the largest valid index.

The clamp covers a deck that shrank between visits. Say 12 is stored but the provider now returns 10 rows. Then `Math.min(12, 10)` gives 10, the done page, rather than an index the pager cannot show. A negative value cannot come from either store, because both only ever receive results of `currentPage()` or 0.

`onLoaderReset` does the same capture as the null-cursor path before it swaps in null: it sets `pendingPage` from `currentPage()` and `cardCount` to 0. The spinner and the hidden bar stay as they are. When the loader restarts, the user lands back on the card they were reading.

For saving there are two hooks with different rules:
- `onSaveInstanceState` stores `currentPage()` as it is, so a rotation on the done page stays on the done page.
- `onPause` writes to the preferences, but maps any page at or beyond `cardCount` to 0 when `cardCount` is above 0.

Someone who has finished a deck and comes back later most likely wants to start over, not land on the done page. When `cardCount` is 0 and a stored position is still pending, `currentPage()` returns it unchanged. Pausing before the load finishes therefore never wipes the stored card. I use `commit()` on the editor to stay within what older platform levels offer, since the activity sits on the support action bar.

Two examples with a 20 card deck:
- On card 7, the user rotates. Today the pager probably stays on 7 while the bar is forced to 0. With the new lines, the bundle carries 7, the retained cursor arrives, `Math.min(7, 20)` is 7, and both pager and bar show 7.
- The user leaves from the done page at index 20. Today nothing is stored and the next visit starts at 0. With the new lines, `onPause` sees 20 ≥ 20 and stores 0. Had they left from card 12, 12 is stored, and the next visit opens on card 12 with the bar at 12.

I considered putting the position into the loader args and restarting the loader. But the loader has no stake in which page is shown, and `initLoader` would ignore new args for a retained loader anyway.

I also considered relying only on the ViewPager's own saved state. That cannot cover a fresh visit. It also does nothing about the unconditional bar reset, which is the part that desynchronises the two controls.

The study-again link on the done page still calls `setCurrentItem(0)`. That moves the pager, which moves the bar through `onPageSelected`, so it needs no change. The listener comment about code-driven changes arriving with `fromUser` false stays true. The seek listener is untouched.

The comment in `onLoadFinished` that promises a return to the first card becomes false, so I'll reword it. The file's header comment should say that the position is kept. The names the rest of the program uses (`viewPager`, `pageBar`, the fragment classes, the constructor-free activity) stay the same.

A test should pin down:
- After opening the cards, moving to a middle page, and recreating the activity, `viewPager.getCurrentItem()` and `pageBar.getProgress()` both equal that page.
- After pausing on the done page and opening a new instance, both are 0.
- After pausing on a middle card and opening a new instance, both equal that card.
- A stored position larger than the deck is clamped to the row count.

Preferences should be cleared between tests so that `openCards()` keeps starting at card 0 on a clean install.

@@ -4,6 +4,11 @@
  * other: selecting a page moves the bar, and dragging the bar selects a page. A loading spinner
  * shows until a cursor arrives and comes back when the loader resets. The done page can go back to
  * the first card or open the quiz class held in CoreStudyMainActivity.quizActivity.
+ *
+ * The page shown survives recreation through the saved instance state and a loader reset through
+ * a pending page. The card the user leaves is stored in the activity's preferences, so the next
+ * visit resumes there. Leaving from the end page stores the first card, so a finished run starts
+ * over.
  */
 package com.lorbetia.android.study.core;
 
@@ -35,11 +40,19 @@
 
 
     private static final int CARD_CURSOR_LOADER = 1;
+    // Bundle key for the page shown when the activity is recreated.
+    private static final String STATE_PAGE = "cardPage";
+    // Preference key for the card the user left, read when the activity starts afresh.
+    private static final String PREF_LAST_CARD = "lastCard";
 	ViewPager viewPager;
 	SeekBar pageBar;
 	private ProgressBar loadingBar;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
 	private CursorPagerAdapter<CardFragment> cardPagerAdapter;
+    // Page to show once the next cursor arrives, or -1 when the pager already shows the right page.
+    private int pendingPage = -1;
+    // Number of cards in the current cursor; the end page sits at this index.
+    private int cardCount = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,42 @@
         };
         pageBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
+        // A recreated activity returns to the page it showed; a fresh one resumes at the card the
+        // user last left, which is 0 on first use or after a finished run. This is set before the
+        // loader starts, since a retained cursor may be delivered straight away.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        else
+            pendingPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CARD, 0);
+
         getSupportLoaderManager().initLoader(CARD_CURSOR_LOADER, null, this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is kept as it is, so a rotation on the end page stays on the end page.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end page is not a card, so leaving from there starts the next visit at the first
+        // card. While no cursor is loaded, the pending page is stored unchanged.
+        int page = currentPage();
+        if (cardCount > 0 && page >= cardCount)
+            page = 0;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_CARD, page).commit();
+    }
+
+    /**
+     * The page the user is on: the page still waiting for a cursor if there is one, otherwise the
+     * pager's current item.
+     */
+    private int currentPage() {
+        return pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -106,19 +153,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Read before the swap, while the old cursor still defines the pager's pages.
+        int page = currentPage();
         cardPagerAdapter.swapCursor(cursor);
         // The maximum equals the row count. With 20 cards the bar runs from 0 to 20: indexes 0 to
         // 19 are the cards, and dragging to 20 asks the pager for the page after the last card.
         if (cursor!= null) {
+            cardCount = cursor.getCount();
             loadingBar.setVisibility(View.GONE);
             pageBar.setVisibility(View.VISIBLE);
-            pageBar.setMax(cursor.getCount());}
-        // This runs even when the cursor is null, so the bar always returns to the first card.
-        pageBar.setProgress(0);
+            pageBar.setMax(cardCount);
+            // A deck that shrank since the page was stored must not point past its end page.
+            page = Math.min(page, cardCount);
+            pendingPage = -1;
+            // The bar is set as well, since the page listener is not called when the pager is
+            // already on this page.
+            viewPager.setCurrentItem(page, false);
+            pageBar.setProgress(page);
+        } else {
+            // Without a cursor the bar shows the start, and the page waits for the next cursor.
+            pendingPage = page;
+            cardCount = 0;
+            pageBar.setProgress(0);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Hold the current page so the next cursor reopens it rather than the first card.
+        pendingPage = currentPage();
+        cardCount = 0;
         cardPagerAdapter.swapCursor(null);
         // The spinner replaces the seek bar until a new cursor is delivered.
         loadingBar.setVisibility(View.VISIBLE);
